DragHelper spreads the state of one drag over six separate mutable fields: the item, the adapter it is in, and two position and index pairs. They have to be set and updated in step by hand, yet a drop clears only the item, so the rest lingers until the next pickup. The code also asks for a view's location on screen in two places with the same array handling. Make the state of a drag a single thing that begins and ends as a whole, and remove the repetition. Dragging, dropping and what the listener is told must stay exactly as they are.

DragHelper keeps a drag in six private fields: item, adapter, fromPosition, fromIndex, position and index. Only item says whether a drag is going on, because onTouchEvent returns false when it is null. The other five have meaning only while item is set, but nothing in their declarations says so. Four of them start at -1, a value that stands for "no drag" without anyone ever testing for it.

The cost shows in each place that touches the state. startDrag fills all six fields one after another, and it writes the pickup place twice, once as the from pair and once as the current pair. The branch that moves the item into another list has to update adapter, position and index together, and forgetting one would leave the drag pointing into the wrong list. On release only item is set to null, so adapter keeps a reference to the last list's adapter until another drag overwrites it. That is harmless to the result, but it is state without an owner.

The position and index values always travel as a pair, so I give the pair a name: a small private data class Place with position and index. The drag itself becomes a private class Drag that holds the item, the place it was picked up from, the adapter it is in now and its current place. The helper then has one nullable field, drag, and null means that nothing is being dragged. Starting a drag is one assignment, and ending it is one assignment too.

I considered keeping the fields and adding a reset function that sets them all back. That would clear the adapter, but it would add one more list of fields to keep in step, which is the very weakness here. I also considered making Drag immutable and replacing it on every move. The item and the pickup place never change during a drag, though, so only adapter and place need to be var, and mutating those two is simpler than rebuilding the whole object.

The item can have a sharper type as well. startDrag already returns unless data is a Draggable whose isCanDrag is true, so everything that reaches a Drag is a Draggable. With the field typed as Any?, the same-list branch has to cast again and compare a nullable result with true before it may read isCanMove. If Drag.item is a Draggable, that guard becomes a plain negation with the same outcome. The cast to DragItemBase for isCanChangeRecycler has to stay, because startDrag does not establish that type.

The adapter must stay nullable. startDrag uses a safe cast to BaseItemAdapter and starts the drag even when that cast gives null. In that state a move within the same list returns early because the same cast gives a null targetAdapter, and the branch for another list returns early because it has no source adapter. Refusing the drag in startDrag would look tidier, but it would change whether onTouchEvent consumes the touches that follow, so I keep the null and the early return where they are.

On release, the order matters. The present code sets item to null before it calls the listener, so a listener that calls back into the helper already finds no drag. I keep that order: the local variable current holds the Drag, the field is cleared, and only then are the two places compared. Because Place is a data class, to != from is true exactly when position or index differs, which is the condition the present code spells out with two comparisons.

Take an item picked up at index 2 of the list in board item 1 and moved to index 0 of the same list. Today fromPosition is 1, fromIndex is 2, position stays 1 and index becomes 0, so the listener receives 1, 1, the item and 0. With the new state, from is Place(1, 2) and place becomes Place(1, 0). The two are unequal, and the listener receives the same four arguments. If the finger brings the item back to index 2 before the release, place equals from again and the listener is not called, as now.

Now take the same pickup, but carry the item to index 3 of the list in board item 2. The present code removes it from the source adapter's items at index 2, inserts it at 3 in the target, and sets position to 2 and index to 3. The new code performs the same removal, insertion and notifications, then stores targetAdapter and Place(2, 3) in the drag. The listener is told 1, 2, the item and 3 in both versions. The clamp within one list is untouched too: with three items and a targetIndex of 3, the item still ends at 2.

In moveTo I read the current place once, by destructuring it into local position and index values before the branch. Both branches can then keep using those short names for the old place, and most of the list handling reads as it does now. The one thing to watch is that these locals are a snapshot, so the new place has to be written to drag.place and not to them. As they are val, the compiler rejects the mistake.

The other repetition is the array passed to getLocationOnScreen. moveTo does this for the board and indexUnder does it for a nested list, each with its own IntArray(2). A small private extension on View returns the filled array. moveTo destructures it into boardX and boardY, and indexUnder takes only the second element. The subtraction from the raw coordinates stays the same, so the same child views are looked up.

Nothing public changes. BoardDetailActivityK constructs the helper with itself as listener and forwards touches through onTouchEvent, AisleItemProvider calls startDrag with a holder, and all those signatures keep their shape. Tests should pin down a move within one list, a move into another list, and a return to the pickup place that stays silent. They should also check that onTouchEvent returns true for the release and false for the next event, and that a second drag after a drop reports its own pickup place.

@@ -30,83 +30,90 @@
         fun onDragFinished(fromPosition: Int, toPosition: Int, item: Any, toIndex: Int)
     }
 
-    private var item: Any? = null
-    private var adapter: BaseItemAdapter? = null
-    private var fromPosition = -1
-    private var fromIndex = -1
-    private var position = -1
-    private var index = -1
+    /**
+     * A place in the nested lists: the board item that holds the list, and the index in that list.
+     */
+    private data class Place(val position: Int, val index: Int)
+
+    /**
+     * The drag going on: the item, where it was picked up, and the adapter and place it is in now.
+     */
+    private class Drag(val item: Draggable, val from: Place, var adapter: BaseItemAdapter?) {
+        var place = from
+    }
+
+    private var drag: Drag? = null
 
     fun startDrag(holder: BaseViewHolder) {
         val data = holder.data
         val list = holder.itemView.parent as? RecyclerView ?: return
         if (data !is Draggable || !data.isCanDrag) return
         val boardHolder = board.findContainingViewHolder(list) ?: return
-        item = data
-        adapter = list.adapter as? BaseItemAdapter
-        fromPosition = boardHolder.adapterPosition
-        fromIndex = holder.adapterPosition
-        position = fromPosition
-        index = fromIndex
+        val from = Place(boardHolder.adapterPosition, holder.adapterPosition)
+        drag = Drag(data, from, list.adapter as? BaseItemAdapter)
     }
 
     /**
      * Returns true while an item is dragged: the touch is the drag's and goes nowhere else.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
-        val dragged = item ?: return false
+        val current = drag ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> moveTo(dragged, event.rawX, event.rawY)
+            MotionEvent.ACTION_MOVE -> moveTo(current, event.rawX, event.rawY)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                item = null
-                if (position != fromPosition || index != fromIndex) {
-                    listener.onDragFinished(fromPosition, position, dragged, index)
+                drag = null
+                val from = current.from
+                val to = current.place
+                if (to != from) {
+                    listener.onDragFinished(from.position, to.position, current.item, to.index)
                 }
             }
         }
         return true
     }
 
-    private fun moveTo(dragged: Any, rawX: Float, rawY: Float) {
-        val boardXY = IntArray(2)
-        board.getLocationOnScreen(boardXY)
-        val x = rawX - boardXY[0]
+    private fun moveTo(drag: Drag, rawX: Float, rawY: Float) {
+        val (boardX, boardY) = board.screenXY()
+        val x = rawX - boardX
         val edge = board.width / 8
         if (x < edge) board.scrollBy(-edge / 4, 0) else if (x > board.width - edge) board.scrollBy(edge / 4, 0)
-        val boardChild = board.findChildViewUnder(x, rawY - boardXY[1]) ?: return
+        val boardChild = board.findChildViewUnder(x, rawY - boardY) ?: return
         val targetPosition = board.getChildAdapterPosition(boardChild)
         val target = boardChild.findViewById<RecyclerView>(listRecyclerId) ?: return
         val targetAdapter = target.adapter as? BaseItemAdapter ?: return
         val targetIndex = indexUnder(target, rawY)
         if (targetIndex == -1) return
+        val (position, index) = drag.place
         if (targetPosition == position) {
-            if (targetIndex == index || (dragged as? Draggable)?.isCanMove != true) return
+            if (targetIndex == index || !drag.item.isCanMove) return
             val items = targetAdapter.items
             val to = targetIndex.coerceAtMost(items.size - 1)
             items.add(to, items.removeAt(index))
             targetAdapter.notifyItemMoved(index, to)
-            index = to
+            drag.place = Place(position, to)
         } else {
-            if ((dragged as? DragItemBase)?.isCanChangeRecycler != true) return
-            val sourceAdapter = adapter ?: return
+            if ((drag.item as? DragItemBase)?.isCanChangeRecycler != true) return
+            val sourceAdapter = drag.adapter ?: return
             sourceAdapter.items.removeAt(index)
             sourceAdapter.notifyItemRemoved(index)
-            targetAdapter.items.add(targetIndex, dragged)
+            targetAdapter.items.add(targetIndex, drag.item)
             targetAdapter.notifyItemInserted(targetIndex)
-            adapter = targetAdapter
-            position = targetPosition
-            index = targetIndex
+            drag.adapter = targetAdapter
+            drag.place = Place(targetPosition, targetIndex)
         }
     }
+
+    /**
+     * The x and y of the view's top left corner on the screen.
+     */
+    private fun View.screenXY(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
 
     /**
      * The place under rawY in list: the item there, the start above the first item shown, the end
      * below the last one, or -1 in the gap between two items.
      */
     private fun indexUnder(list: RecyclerView, rawY: Float): Int {
-        val listXY = IntArray(2)
-        list.getLocationOnScreen(listXY)
-        val y = rawY - listXY[1]
+        val y = rawY - list.screenXY()[1]
         val child: View? = list.findChildViewUnder(list.width / 2f, y)
         if (child != null) return list.getChildAdapterPosition(child)
         val first = list.getChildAt(0) ?: return 0
